The achievements list comes out in whatever order the internal hash table happens to enumerate. The achievements screen therefore cannot show them grouped as they are declared: level, streak, meal, skill, then completion.

The manager also tracks earned points but gives no way to read them. It cannot report the total points on offer or how many achievements are unlocked, so the screen has no score or progress to show.

The roster size is a hand-maintained literal that must match the declarations.

Listing should follow declaration order and these figures should be available. The saved record format must not change.

Today the constructor puts thirteen achievements into a Hashtable keyed by CharKey and sets count to the literal 13. A comment warns that this literal must equal the number of put calls. getAll() sizes its result from count and fills it by walking achievements.elements(). The order it returns is therefore whatever the table's buckets yield, not the order in which the achievements are written down. The screen that lists achievements calls getAll(), so that is also the order it shows. The constructor groups the entries deliberately under level-based, streak-based, meal, skill-based and completion headings, and that grouping never reaches the player.

The second gap is that unlockedPoints is kept up to date in load() and unlock() but nothing outside the class can read it. Nothing computes the points on offer across all achievements, and nothing reports how many are unlocked. A caller wanting to show "5 of 220 points" or "1 of 13 unlocked" has to call getAll() and add things up itself. Even then it cannot reach the running total the manager already keeps.

The third weakness is the literal itself. count does two jobs. It sizes the getAll() array, and it is the first byte of the stored record, which load() compares against before trusting the state bytes. If someone adds a put call and forgets the literal, getAll() overflows its array and the stored count byte is wrong. The current code carries a comment for each of those two failure modes.

The constraint that shapes everything is the stored format. The record is one count byte followed by one byte per achievement. unlock() writes the state bytes in Hashtable enumeration order, and load() reads them back in that same order. Existing saves depend on it, so the persistence path has to keep enumerating the table exactly as it does now. Display order can change; storage order cannot. I keep these as two separate orders and say so in comments on both sides.

For display order I add a Vector that records keys in registration order. Registration goes through a small private register(id, ach) helper that puts into the table and appends the key. Every declaration now goes through one place, and the table and the order list cannot drift apart.

I deliberately store keys rather than Achievement objects. The test support code swaps the instance's achievements table for a freshly built one by reflection to reset state. A Vector of Achievement objects would keep pointing at the old, stale objects after such a swap. Keys are looked up in whatever table is current, so getAll() stays consistent with it. The fresh table comes from a new AchievementManager built by the same constructor, so it holds the same keys.

The helper only appends the key when Hashtable.put returns null, that is, when the id is new. A repeated id replaces the achievement in place and keeps its first position, instead of listing it twice and looking up the same entry twice.

With registration going through the helper, count is set from achievements.size() after the last registration instead of from a literal. For today's roster that is still 13, so the count byte written and the comparison in load() behave exactly as before. Existing records keep loading. The comment about the literal goes, and in its place a comment explains that load() discards a record whose count byte differs. Adding or removing an achievement therefore invalidates old records, which was true before as well. The comment about id 12 being put before id 6 stays true in spirit. I reword it to say that getAll() lists by registration order, not by id, so "Breakfast complete" now appears before "3 meals a day", as declared.

getAll() becomes a loop over the order Vector, sizing the array from its length. The warning about overflowing the array no longer applies, since the array and the loop share one bound, and I remove it. For today's roster the result is ids 0, 1, 2, 3, 4, 5, 12, 6, 7, 8, 9, 10, 11. Previously it followed the table's enumeration, which depends on CharKey hashing and table capacity and follows no order anyone chose.

For the figures, getUnlockedPoints() returns the running total the class already maintains. getTotalPoints() sums getPoints() over the table. getUnlockedCount() is the table size minus the locked entries, and getCount() exposes the roster size. I compute the totals from the table on demand rather than caching them, because the table can be swapped as described and a cached figure would go stale. For the current declarations, getTotalPoints() gives 5+15+30+5+5+15+15+15+5+15+15+30+50 = 220. From a fresh state, a call to unlock(0) leaves getUnlockedPoints() at 5 and getUnlockedCount() at 1, with getCount() at 13.

While I am in unlock(), I pull the persistence block out into a private save(). It writes count, then walks achievements.elements() writing 0 or 1 per entry, exactly as the inline code did, and calls Storage.write with the same name. The locked-entry count that decides whether to try id 11 was computed by calling getAll() and scanning the array. Now that getAll() is a display helper in a different order, I give that check its own countLocked() over the table, which getUnlockedCount() reuses. The order does not matter for a count, so the meta-achievement rule is unchanged.

Take a case where everything except ids 9 and 11 is unlocked. unlock(9) unlocks 9 and saves. countLocked() returns 1, so id becomes 11 and the loop unlocks 11, saves again, then finds zero locked and breaks. If 11 is already unlocked, the second pass finds it not locked and returns, just as now. The notification call and its arguments stay untouched.

In load() the comment says the state bytes follow the order that unlock() writes them in. Writing now happens in save(), so I mend that comment to name save(). I also note that display order plays no part in matching bytes to achievements. The read loop itself stays as it is.

There are callers that need checking. The achievements screen gets an array of the same length, now in declaration order, which is the intended visible difference. Everything that calls unlock() with an id passes the same ids and gets the same behaviour. load() is called the same way. The tests that reset state by replacing the table keep working, because getAll(), getTotalPoints() and getUnlockedCount() look up the current table. Unknown ids are still a no-op because the get still returns null.

A test should pin down several things. getAll() returns the thirteen achievements in declaration order, with "Breakfast complete" before "3 meals a day". getTotalPoints() is 220 and getCount() is 13. After unlock(0), the points and unlocked count read 5 and 1. The stored record after an unlock still starts with 13 and carries the state bytes in table enumeration order, so a record written before this work loads the same states afterward. Finally, unlocking the second-to-last achievement still unlocks id 11 too.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.CharKey;
 import unnamed.Storage;
@@ -32,41 +33,62 @@
 	private int count;
 	/** Map from CharKey to Achievement for O(1) lookup. */
 	private Hashtable achievements;
+	/**
+	 * Keys in registration order. Holds keys rather than Achievement objects so that the
+	 * listing always reflects whatever the table currently holds.
+	 */
+	private Vector order;
 	
 	/**
 	 * Registers all achievements.
 	 */
 	public AchievementManager() {
 		this.unlockedPoints = 0;
-		// This must equal the number of put calls below, which is 13. load() throws away a stored
-		// record whose count byte differs, and getAll() sizes its array from this value.
-		this.count          = 13;
 		this.achievements   = new Hashtable();
+		this.order          = new Vector();
 		
 		// Level-based achievements
-		this.achievements.put(new CharKey(0),            new Achievement("Feed the dog", "Finish the first level", 5, false));
-		// The keys are not in registration order. Id 12 is put before id 6, so ids are not
-		// positions in any list.
-		this.achievements.put(new CharKey(1),            new Achievement("Star enthusiast", "Collect all the stars in the first level package", 15, false));
-		this.achievements.put(new CharKey(2),            new Achievement("Star collector", "Collect all the stars in the game", 30, false));
+		this.register(0,  new Achievement("Feed the dog", "Finish the first level", 5, false));
+		// Ids are not positions in any list. Id 12 is registered before id 6, and getAll() lists
+		// achievements in registration order, not by id.
+		this.register(1,  new Achievement("Star enthusiast", "Collect all the stars in the first level package", 15, false));
+		this.register(2,  new Achievement("Star collector", "Collect all the stars in the game", 30, false));
 		
 		// Streak-based achievements
-		this.achievements.put(new CharKey(3),            new Achievement("No cookies for you", "Lose 30 levels", 5, true));
-		this.achievements.put(new CharKey(4),            new Achievement("Are you even trying?", "Lose 5 times in a row", 5, true));
-		this.achievements.put(new CharKey(5),            new Achievement("On a roll!", "Win 12 levels in a row", 15, false));
+		this.register(3,  new Achievement("No cookies for you", "Lose 30 levels", 5, true));
+		this.register(4,  new Achievement("Are you even trying?", "Lose 5 times in a row", 5, true));
+		this.register(5,  new Achievement("On a roll!", "Win 12 levels in a row", 15, false));
 		
 		// Meal achievements
-		this.achievements.put(new CharKey(12),           new Achievement("Breakfast complete", "Unlock the second package", 15, false));
-		this.achievements.put(new CharKey(6),            new Achievement("3 meals a day", "Unlock the third package", 15, false));
+		this.register(12, new Achievement("Breakfast complete", "Unlock the second package", 15, false));
+		this.register(6,  new Achievement("3 meals a day", "Unlock the third package", 15, false));
 		
 		// Skill-based achievements
-		this.achievements.put(new CharKey(7),            new Achievement("Quick finger", "Cut 3 ropes at once", 5, true));
-		this.achievements.put(new CharKey(8),            new Achievement("Bubble popper", "Pop 50 bubbles", 15, false));
-		this.achievements.put(new CharKey(9),            new Achievement("Rope destroyer", "Cut 100 ropes", 15, false));
+		this.register(7,  new Achievement("Quick finger", "Cut 3 ropes at once", 5, true));
+		this.register(8,  new Achievement("Bubble popper", "Pop 50 bubbles", 15, false));
+		this.register(9,  new Achievement("Rope destroyer", "Cut 100 ropes", 15, false));
 		
 		// Completion achievements
-		this.achievements.put(new CharKey(10),           new Achievement("Cookie Master", "Finish all the levels", 30, false));
-		this.achievements.put(new CharKey(11),           new Achievement("Got the cookie!", "Unlock all other achievements", 50, false));
+		this.register(10, new Achievement("Cookie Master", "Finish all the levels", 30, false));
+		this.register(11, new Achievement("Got the cookie!", "Unlock all other achievements", 50, false));
+		
+		// The count byte written to storage is the number of registered achievements. load() throws
+		// away a stored record whose count byte differs, so adding or removing an achievement
+		// invalidates old records.
+		this.count = this.achievements.size();
+	}
+	
+	/**
+	 * Add an achievement under {@code id}, remembering the order of registration.
+	 * Registering an id a second time replaces the achievement but keeps its first position.
+	 *
+	 * @param id   The achievement ID.
+	 * @param ach  The achievement to register.
+	 */
+	private void register(int id, Achievement ach) {
+		CharKey key = new CharKey(id);
+		if (this.achievements.put(key, ach) == null)
+			this.order.addElement(key);
 	}
 	
 	/**
@@ -85,8 +107,9 @@
 				if (readCount == AchievementManager.instance.count) {
 					AchievementManager.instance.unlockedPoints = 0;
 					// The state bytes are matched to achievements in Hashtable enumeration order,
-					// which is the same order unlock() uses when it writes them. Keeping both on
-					// the same table is what lets the bytes line up.
+					// which is the same order save() uses when it writes them. Keeping both on
+					// the same table is what lets the bytes line up; the display order used by
+					// getAll() plays no part here.
 					Enumeration enumItems = AchievementManager.instance.achievements.elements();
 					while (enumItems.hasMoreElements()) {
 						Achievement ach = (Achievement)enumItems.nextElement();
@@ -112,19 +135,77 @@
 	}
 	
 	/**
-	 * Return all achievements as an array (in hash-table iteration order).
+	 * Return all achievements as an array, in the order they are registered.
 	 *
 	 * @return Array of all registered Achievement objects.
 	 */
 	public static Achievement[] getAll() {
-		// If the table ever held more than count entries, the loop below would overflow this
-		// array.
-		Achievement[] result = new Achievement[AchievementManager.instance.count];
+		Vector order = AchievementManager.instance.order;
+		Achievement[] result = new Achievement[order.size()];
+		for (int index = 0; index < result.length; ++index)
+			result[index] = (Achievement)AchievementManager.instance.achievements.get(order.elementAt(index));
+		return result;
+	}
+	
+	/**
+	 * @return Number of registered achievements.
+	 */
+	public static int getCount() {
+		return AchievementManager.instance.count;
+	}
+	
+	/**
+	 * @return Points earned from unlocked achievements.
+	 */
+	public static int getUnlockedPoints() {
+		return AchievementManager.instance.unlockedPoints;
+	}
+	
+	/**
+	 * @return Points available from all registered achievements.
+	 */
+	public static int getTotalPoints() {
+		int total = 0;
 		Enumeration enumItems = AchievementManager.instance.achievements.elements();
-		int index = 0;
 		while (enumItems.hasMoreElements())
-			result[index++] = (Achievement)enumItems.nextElement();
-		return result;
+			total += ((Achievement)enumItems.nextElement()).getPoints();
+		return total;
+	}
+	
+	/**
+	 * @return Number of achievements that are unlocked.
+	 */
+	public static int getUnlockedCount() {
+		return AchievementManager.instance.achievements.size() - AchievementManager.countLocked();
+	}
+	
+	/**
+	 * @return Number of achievements that are still locked.
+	 */
+	private static int countLocked() {
+		int lockedCount = 0;
+		Enumeration enumItems = AchievementManager.instance.achievements.elements();
+		while (enumItems.hasMoreElements())
+			if (((Achievement)enumItems.nextElement()).isLocked()) ++lockedCount;
+		return lockedCount;
+	}
+	
+	/**
+	 * Write the count byte and one state byte per achievement to storage.
+	 * The state bytes follow Hashtable enumeration order because that is the order load()
+	 * reads them in; registration order is for display only and would misplace stored states.
+	 */
+	private static void save() {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		byteOut.write(AchievementManager.instance.count);
+		Enumeration enumItems = AchievementManager.instance.achievements.elements();
+		while (enumItems.hasMoreElements())
+			byteOut.write(((Achievement)enumItems.nextElement()).isLocked() ? 0 : 1);
+		Storage.write("achievements", byteOut.toByteArray());
+		try {
+			byteOut.close();
+		} catch (IOException ignored) {
+		}
 	}
 	
 	/**
@@ -150,24 +231,10 @@
 				Notification.show(icon, title, desc, ach.key.value, AchievementManager.listener);
 				
 				// Rebuild and persist state
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				byteOut.write(AchievementManager.instance.count);
-				Enumeration enumItems = AchievementManager.instance.achievements.elements();
-				while (enumItems.hasMoreElements())
-					byteOut.write(((Achievement)enumItems.nextElement()).isLocked() ? 0 : 1);
-				Storage.write("achievements", byteOut.toByteArray());
-				try {
-					byteOut.close();
-				} catch (IOException ignored) {
-				}
+				AchievementManager.save();
 				
-				// Count the achievements that are still locked
-				Achievement[] all = AchievementManager.getAll();
-				int lockedCount = 0;
-				for (int index = 0; index < all.length; ++index)
-					if (all[index].isLocked()) ++lockedCount;
 				// If only one achievement remains locked, try the meta-achievement next
-				if (lockedCount == 1) {
+				if (AchievementManager.countLocked() == 1) {
 					id = 11;
 					continue;
 				}
